The round-trip test for the cargo insurance policy screen checks the reloaded fields one after another and stops at the first mismatch. A broken save then hides whether the other fields came back correctly. Every reloaded field should be reported in a single run.

After saving and finding the record by its code, `salvoEhAchadoPeloCodigoEPelaNavegacao` checks the reloaded screen with five separate `assertEquals` calls: description, number, limit value, insurer name and valordecorrente description. Each call throws as soon as it fails. Suppose the limit came back as 50000 with no decimals and the insurer name came back empty. Today the run reports only the `BigDecimal` mismatch. The empty insurer name stays hidden until the first problem is fixed and the test is run again. These five values all describe one saved record, so seeing them all at once is what tells me whether the save, the reload or only one field is wrong.

JUnit Jupiter already offers `assertAll` for this. It runs every assertion it is given, in order, and reports all failures together under one heading. I am wrapping the five field checks in one `assertAll` call whose heading names the reloaded code. Catching and collecting failures by hand, or splitting the test into several tests that each save their own record, would add noise or extra setup for no gain. The navigation checks after `jButtonLimpa` stay sequential and outside the group, because each one depends on the click just before it. `assertAll` and a new static import are needed, and nothing else.

Each check stays exactly as strict as before. The description check still carries `Tela.mensagens.toString()` as its message, and that message is now built when the lambda runs, which is still after the save. The limit is still compared to `new BigDecimal("50000.00")`, so a scale of 0 still fails. Both comments still hold where they stand. `tela` and `codigo` are never reassigned, so the lambdas can capture them. `getValor()` may throw inside an `Executable`, which is allowed.

When everything is right, the test still passes exactly as now. With the failure above, the group now reports both the limit mismatch and the expected "SEGURADORA APOLICE" against the empty text, under a heading that holds the saved code.

@@ -7,6 +7,7 @@
  */
 package zallator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -43,15 +44,17 @@
         Tela.digitar(tela, "Formid_seguradora", "9212");
         Tela.digitar(tela, "Formid_valordecorrente", "9212");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_apolice", "select max(seq_apolice) from crg_apolice_seguro");
-        assertEquals("APOLICE FROTA", Tela.texto(tela, "Formds_apolice"), Tela.mensagens.toString());
-        assertEquals("AP-123", Tela.texto(tela, "Formnr_apolice"));
-        // BigDecimal.equals checks scale, so the limit must come back with two decimals. A value
-        // of 50000 with no decimals would not match.
-        assertEquals(new BigDecimal("50000.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_limite").getValor());
-        assertEquals("SEGURADORA APOLICE", Tela.texto(tela, "Formpessoas_arq_id_seguradora"));
-        // Both reference descriptions come from the rows seeded in setup, which shows that both
-        // keys were stored and resolved.
-        assertEquals("SEGURO RCTR-C", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
+        // Every reloaded field is checked, so one failing field does not hide the others.
+        assertAll("apolice recarregada pelo codigo " + codigo,
+                () -> assertEquals("APOLICE FROTA", Tela.texto(tela, "Formds_apolice"), Tela.mensagens.toString()),
+                () -> assertEquals("AP-123", Tela.texto(tela, "Formnr_apolice")),
+                // BigDecimal.equals checks scale, so the limit must come back with two decimals. A value
+                // of 50000 with no decimals would not match.
+                () -> assertEquals(new BigDecimal("50000.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_limite").getValor()),
+                () -> assertEquals("SEGURADORA APOLICE", Tela.texto(tela, "Formpessoas_arq_id_seguradora")),
+                // Both reference descriptions come from the rows seeded in setup, which shows that both
+                // keys were stored and resolved.
+                () -> assertEquals("SEGURO RCTR-C", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente")));
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
